The download index is read from a request header and forwarded to the progress listener. A negative value such as "-1" is accepted as is, so progress is reported under an index that cannot belong to any download. Negative values should be treated like malformed ones and use the default.

In `intercept`, the header value is handed straight to `Integer.parseInt`. Whatever integer comes back is stored in `length`, which is then passed as the second constructor argument of `DownloadProgressResponseBody`. The program creates the interceptor with a listener lambda whose first parameter is `index`, so this number is probably the index that progress events are reported under.

Only values that fail to parse are turned away today. A `NumberFormatException` prints its stack trace and leaves the block, and `length` keeps the default set in that branch. A value like "-1" parses without error, so -1 goes through to the response body and the listener. A negative index is never a valid position for a download. The listener would either misreport the progress or fail when it uses the index.

I want one rule for what counts as a usable index, so I am moving the parsing into a small private static helper. It returns the parsed value when it is zero or greater, and -1 otherwise. It keeps the existing `printStackTrace` call for unparsable input, so the diagnostics stay as they are. At the call site, a negative result breaks out of `readHeader` exactly as a parse failure does now. That also skips the state bookkeeping that follows a successful read, as before. I could add a second check for negatives after the existing try/catch, but that would spread the rule over two exits, and the helper keeps the branch short.

Examples: header "7" gives 7 before and after the change. Header "abc" prints a stack trace and falls back to the default both now and afterwards. Header "-1" gives -1 today; afterwards it falls back to the branch default, which is 0 in the branch that sets `length = 0`. "+5" still parses to 5. An overflowing value still throws inside `parseInt` and is handled as malformed. Tests should cover a positive value, zero, a negative value and a non-numeric value, and check the index the listener receives.

@@ -268,12 +268,11 @@
                     break readHeader;
                 }
             }
-            try {
-                length = Integer.parseInt(header);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int parsed = parseIndex(header);
+            if (parsed < 0) {
                 break readHeader;
             }
+            length = parsed;
             int next = stateBase + 113;
             stateIndex = next % 128;
             int parity = next % 2;
@@ -292,6 +291,17 @@
         return response.newBuilder().body(new DownloadProgressResponseBody(response.body(), length, progressListener)).build();
     }
 
+    // Parses the download index from the header value; returns -1 if it is not a non-negative integer.
+    private static int parseIndex(String header) {
+        try {
+            int index = Integer.parseInt(header);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
